The salary list screen gives no feedback while it loads and none when loading fails. A failed request leaves a blank list with no message and no way to try again except leaving and coming back. A reply without a salary list is worse: it probably ends in a crash. The screen should show that it is loading. It should say plainly when the ranges could not be fetched and let the user retry or go back. It should also say when the server has no ranges at all. Picking a range and going on to the city screen should work as it does today.

Today onCreate reads the job and firstOrnot extras and calls getDataString once, which fires an HTTP GET through HttpUtil.getStringDataGet. On success, the callback parses the text with JsonUtils.getHopSalary, stores the result in hopSalary and its list in salary, and hands that list to a SalaryAdapter on salarylv. The failure callback has an empty body, and the doc comment above getDataString admits that a failed request leaves the list empty. Between the call and either callback the user sees nothing but an empty ListView and the back button. Nothing marks the screen as busy, and nothing tells them when it has given up.

That gap is the real weakness. Apart from the back button, the list is the only thing on this screen, and every later step depends on tapping one of its rows. The click handler builds "countent" from job and the tapped entry's id and starts ChangeCityActivity. A silent failure is therefore a dead end. The only way out is the back button and re-entering from KindJobActivity, which repeats the same request with no hint that it failed before.

There is a second gap in the success path. The callback calls hopSalary.getSalary() with no check. If JsonUtils.getHopSalary gives back null for a body it cannot read, which it probably does for an error page or truncated text, that line throws and the app goes down. A reply whose salary list is null would later reach the adapter as null, which probably fails as well. A server answer that is well formed but carries zero entries gives an empty list that looks exactly like a failure. The user cannot tell that there is simply nothing to choose.

I want three visible states. While the request is in flight, a progress dialog shows a short loading message. When the request fails, or the reply parses to nothing usable, a dialog says the salary ranges could not be loaded and offers Retry and Back. When the reply is valid but empty, the list is still set and a short toast says no ranges are available. I use ProgressDialog, AlertDialog and Toast from the platform because the screen already builds everything from plain Android widgets. Adding a view would mean touching the layout, which I would rather not rely on from here.

I considered quietly retrying in the background a few times instead of asking. The code gives me no timing or backoff helpers to build that on. An automatic loop would also hide a real outage from someone on a bad connection. An explicit Retry button lets the user decide, and it reuses getDataString unchanged as the one entry point for loading. Back simply calls finish(), the same thing the existing back view does.

The progress dialog needs care so that it cannot leak or pile up. A small helper dismisses it if it is showing and clears the field. getDataString calls the helper before it opens a new dialog, so a retry never stacks two of them. Both callbacks call it first thing. onDestroy calls it too, so a reply that arrives after the screen has gone does not leave a window attached to a dead activity. I make the loading dialog cancelable with a cancel listener that finishes the activity. If HttpUtil never calls back, the hardware back key still leaves the screen, as it does today. The failure dialog is not cancelable, so its two buttons are the only way forward. Before building that dialog I check isFinishing(), because a failure can come in after the user has already left.

In the success callback I parse into a local first. Only when it is non-null and getSalary() is non-null do I assign hopSalary and salary and set the adapter. Otherwise I show the failure dialog and return, leaving both fields as they were. This keeps the note on the salary field true. A click can only reach salary after an adapter has been set, and no adapter is set unless salary was just assigned a real list. With a failed first load, salary stays null and the list has no rows, so the click handler still cannot fire. If JsonUtils throws rather than returning null, this still crashes. That is no worse than today, and I leave it, because I do not know what it throws.

Take a request that fails. Under the present lines, onFailure does nothing and the screen stays blank forever. Under the new lines, the loading dialog disappears and the failure dialog appears. Retry opens a fresh loading dialog and repeats the GET. Back closes the screen. Now take a reply that parses to a HopSalary whose getSalary() returns an empty list. Today the list is set and stays blank with no message. Afterwards the list is still set to that empty adapter, and the toast reads "No salary ranges are available". A reply that parses to null crashes today on hopSalary.getSalary(). Afterwards it gets the same failure dialog as a network error.

The callbacks touch the ListView directly today, so HttpUtil probably delivers them on the main thread. Showing dialogs and toasts from them is therefore safe in the same way setAdapter already is. I pass this, not the application context, to both dialogs, because dialogs need an activity window. The toast keeps using getApplicationContext(), as the adapter does.

Nothing about how this screen is started or what it sends onward changes. The extras read in onCreate, the "countent" value built as job, comma, id, and the "firstOrnot" forwarding stay exactly as they are. The URL and the request method are untouched. The test that builds the activity through Robolectric with setup() still gets the activity back. The only difference is that a progress dialog is now open when onCreate returns, since the request is unlikely to complete synchronously under the test runner.

A test should pin four things: that the progress dialog is showing right after setup, that a failure replaces it with a dialog carrying Retry and Back, that pressing Retry issues a second request and shows the loading dialog again, and that an empty reply leaves the list with zero rows and shows the toast. A fifth check is worth having: a null parse result neither throws nor sets an adapter. The doc comment on getDataString has to be rewritten, because its claim that a failed request just leaves the list empty is no longer true.

@@ -7,12 +7,16 @@
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrilix.R;
 import com.torrilix.adapter.SalaryAdapter;
@@ -36,6 +40,10 @@
 	 */
 	private List<HopSalary.SalaryEntity> salary;
 	private String job;
+	/**
+	 * Shown while the salary list is being fetched, dismissed when the request ends either way.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +85,79 @@
 				});
 	}
 	/**
-	 * Runs asynchronously. The failure callback does nothing, so a failed request leaves the list
-	 * empty.
+	 * Runs asynchronously. A loading dialog stays up while the request is in flight. When the
+	 * request fails or the reply carries no salary list, a dialog offers to try again or to leave
+	 * the screen; an empty list is reported with a short message.
 	 */
 	private void getDataString() {
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(this, null, "Loading salary ranges...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		HttpUtil.getStringDataGet("http://www.jobsite.example/itf_regist/getSalary", new DonwloadBack() {
 			@Override
 			public void getDataString(String t) {
+				dismissLoading();
 				JsonUtils JsonUtils = new JsonUtils();
-				hopSalary = JsonUtils.getHopSalary(t);
+				HopSalary parsed = JsonUtils.getHopSalary(t);
+				if (parsed == null || parsed.getSalary() == null) {
+					showLoadFailed();
+					return;
+				}
+				hopSalary = parsed;
 				salary = hopSalary.getSalary();
 				SalaryAdapter SalaryAdapter = new SalaryAdapter(getApplicationContext(), salary);
 				salarylv.setAdapter(SalaryAdapter);
+				if (salary.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No salary ranges are available", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new DonwloadonFailure() {
 
 			@Override
 			public void onFailure(String result) {
+				dismissLoading();
+				showLoadFailed();
 			}
 		});
 	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The salary ranges could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataString();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
 }
